DownloadTask can be started but not stopped. The only handle is the internal downloadJob. Cancelling it leaves the task reporting the phase it was in, and it does nothing for a task still waiting in the queue, which downloads anyway once its turn comes.

Callers need a stop() that works on a waiting or running task, ends any fallback to further URLs and returns the task to states.none at once. They also need an isStopped flag to tell this from a task never started. A later start() must work normally, and finished tasks must be left alone.

The task has start() but no counterpart. The closest thing is downloadJob, an internal field holding the Job of the current attempt. Cancelling it ends the coroutine, but nothing records that this happened: the catch block in the attempt deliberately ignores CancellationException, so no notify method runs and both stateHolder and stateFlow keep their last value.

Take a task that is cancelled through downloadJob while its state is states.downloading. Under the present lines the exception is swallowed and the state stays at downloading for good, so an observer sees a download that never moves. With stop(), the state becomes states.none with an empty Progress before the job is even cancelled, and isStopped is true.

The second example is a task that is still waiting. start() calls notifyWaiting() and enqueue, and downloadJob is still null at that point. Cancelling a null job has no effect, and when the default queue later calls suspendStart(), checkJob() returns false and the download begins. Under the new lines stop() sees that queued is true, sets stopped, and the later suspendStart() finds stopped set and returns without launching anything.

So a stop has to be remembered by the task and not merely delivered to a job. I keep a stopped flag that only stop() sets and only the next accepted start() clears. While it is set, no attempt may launch and no notify method may write a state. I considered removing the task from the queue as well, but that would depend on how each queue implementation treats an entry it has already handed out. Refusing the entry when it arrives works for any queue.

The stop also has to cover the fallback to other URLs. Today handleException() cancels downloadJob and calls suspendStart() for the next URL. If a stop makes a request fail with an ordinary exception instead of a cancellation, that path would start the next URL right after the user asked to stop. handleException() therefore returns before nextUrl() when stopped is set, and the launch itself checks the flag again in case the stop arrives in between.

That second check is only reliable if checking the flag and assigning downloadJob form one step. Otherwise stop() could cancel the old job while a new one is being assigned, and the new one would run on. I put both under stateMutex, and stop() sets the flag and reads downloadJob under the same mutex. Either the new job is already there and gets cancelled, or the launch sees the flag.

I use a coroutine Mutex and not synchronized, because the notify methods are suspend functions and a suspending call is not allowed inside a synchronized block. It has one trap: waiting for a Mutex throws if the coroutine is already cancelled. The retry runs inside the very job it cancels, so cancelling first, as the present lines do, could lose the retry when the mutex is busy. startAttempt() takes the lock first and cancels inside it, and its retry parameter skips the checkJob() test, since the failing job is still active at that moment.

The notify methods all repeat the same two lines, which update stateHolder and copy currentState into stateFlow. Each of them needs the same guard, so I move the pair into changeState(), which takes the progress first, then checks stopped and writes under stateMutex. It returns false when the write was refused, and the notify method then returns too, so a stopped task neither logs a phase it did not enter nor increments progressFlow. For a task that is never stopped, the states, their order and the log texts remain as they are.

Cancellation is cooperative, so a cancelled attempt may still come back from a blocking request and carry on. I call ensureActive() after the range-check response has been closed, which avoids leaking it, and again before unzipping. The exception it throws is a CancellationException, which the catch block already ignores. The same checks also apply when the surrounding scope is cancelled: an attempt then no longer goes on to the download or the unzip. If the stop arrives while startUnzip() is running, the unzip probably runs to its end, but its result is no longer reported as a state.

start() and stop() both launch on coroutineScope, and on a multi-threaded dispatcher the two launched bodies may run in either order. I record the latest request synchronously in startWanted, and each body checks it under controlMutex. start() followed at once by stop() ends stopped or never begins. stop() followed at once by start() ends with the task running, either because the stop stands down or because the start waits for it.

stop() holds controlMutex until the cancelled job has finished. A start() issued meanwhile waits for that, so an old attempt cannot still be writing while a new one is under way. After the join it is also safe to call taskItem.resetUrl(), because nothing else is advancing the URL. This matches what happens when all URLs have failed, and a restart has the whole list available again.

For the state I use states.none, because it is the value stateFlow starts with, and a new kind of state would have to be defined and handled elsewhere. It cannot distinguish a stopped task from a fresh one, which is why isStopped exists. If neither an active job nor a queue entry exists, stop() does nothing, so a task that succeeded or failed earlier keeps its result.

One limit remains. After stop() and a fresh start(), the old queue entry may still be there beside the new one. Whichever comes first starts the attempt, and the other normally finds an active job and returns through the existing check. The same doubling already occurs when start() is called twice while a task waits, so I leave it.

Tests should pin down four cases with a fake queue and request. A task stopped while waiting must make no request when suspendStart() arrives. A task stopped during a request that then fails must not try the next URL, and its state must stay none. A start() after stop() must reach success with isStopped false. Finally, stop() on a task whose job has completed successfully must leave isSucceed true. The existing callers of start(), listener() and suspendStart() need no changes, since those signatures are the same.

@@ -6,6 +6,8 @@
  * stateFlow. listener() merges that state with polled progress for observers. Request or download
  * errors move on to the TaskItem's next URL until none remain, while unzip failures are counted
  * per md5. downloadJob is the shared handle that stops a second attempt while one is active.
+ * stop() ends a waiting or running task and puts it back to states.none; from then until the next
+ * start() no attempt is launched and the notify methods change nothing.
  */
 package com.dradenor.yk.js.download.core
 
@@ -27,13 +29,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * @Description 资源下载任务
@@ -58,7 +64,39 @@
      * Job of the running attempt; checkJob treats the task as busy only while this job is active,
      * so a null or finished job lets a new attempt start.
      */
+    @Volatile
     internal var downloadJob: Job? = null
+
+    /**
+     * Set directly by start() and stop(), before either launches its work, so that the launched
+     * part can tell whether the opposite call came later. The last call wins.
+     */
+    @Volatile
+    private var startWanted = false
+
+    /**
+     * True from an accepted start() until an attempt is launched; it lets stop() recognise a task
+     * that is waiting in the queue and has no active job yet.
+     */
+    @Volatile
+    private var queued = false
+
+    /**
+     * Set by stop() and cleared by the next accepted start(). While it is true, no attempt is
+     * launched and changeState refuses every new state.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Held by stop() until the cancelled job has finished, so a following start() waits for it.
+     */
+    private val controlMutex = Mutex()
+
+    /**
+     * Makes checking stopped one step with writing a state or assigning downloadJob.
+     */
+    private val stateMutex = Mutex()
 
     /**
      * This is a restart trigger, not a percentage. notifyStart adds one to it, and because a
@@ -81,36 +119,90 @@
      * error from enqueue other than cancellation marks the task failed.
      */
     fun start() {
+        startWanted = true
         coroutineScope.launch {
-            // 任务已经调用时，return
-            if (checkJob()) return@launch
+            controlMutex.withLock {
+                // 任务已经调用时，或之后又调用了stop时，return
+                if (!startWanted || checkJob()) return@launch
+                stateMutex.withLock {
+                    stopped = false
+                    queued = true
+                }
+            }
             notifyWaiting()
+            if (stopped) return@launch
             try {
                 config.downloadQueue.enqueue(this@DownloadTask)
             } catch (e: Exception) {
                 if (e !is CancellationException) {
                     YiKeJSLog.logDown.e(TAG, Log.getStackTraceString(e))
+                    queued = false
                     notifyFailed()
                 }
             }
         }
     }
 
+    /**
+     * Stops a waiting or running task and puts it back to states.none; a task that is neither is
+     * left as it is. A queue entry that is still pending is refused in startAttempt. The task can
+     * be started again with start().
+     */
+    fun stop() {
+        startWanted = false
+        coroutineScope.launch {
+            controlMutex.withLock {
+                // 之后又调用了start时，以最后一次调用为准
+                if (startWanted) return@launch
+                val job = stateMutex.withLock {
+                    if (!checkJob() && !queued) return@launch
+                    stopped = true
+                    queued = false
+                    stateHolder.updateState(states.none, Progress())
+                    stateFlow.value = stateHolder.currentState
+                    downloadJob
+                }
+                job?.cancelAndJoin()
+                // No attempt is running any more, so the URL can be reset for a later start.
+                taskItem.resetUrl()
+                YiKeJSLog.logDown.d(TAG, "任务停止： ${taskItem.url}")
+            }
+        }
+    }
+
     suspend fun suspendStart() {
-        // 任务已经调用时，return
-        if (checkJob()) {
-            YiKeJSLog.logDown.e(TAG, "job已开启")
-            return
-        }
-        // Reached only when the job is null or no longer active, so this cancel touches only a
-        // finished or cancelled job.
-        downloadJob?.cancel()
+        startAttempt(retry = false)
+    }
+
+    /**
+     * Launches an attempt unless the task is stopped. A retry is called from the failing job
+     * itself, so it replaces that job instead of being refused because of it.
+     */
+    private suspend fun startAttempt(retry: Boolean) {
+        stateMutex.withLock {
+            if (stopped) {
+                YiKeJSLog.logDown.d(TAG, "任务已停止，不再启动")
+                return
+            }
+            // 任务已经调用时，return
+            if (!retry && checkJob()) {
+                YiKeJSLog.logDown.e(TAG, "job已开启")
+                return
+            }
+            // Cancelled only after the lock is held: a cancelled coroutine could not wait for it.
+            downloadJob?.cancel()
+            queued = false
+            downloadJob = launchAttempt()
+        }
+    }
+
+    private fun launchAttempt(): Job {
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             YiKeJSLog.logDown.e(TAG, "${taskItem.url} ${Log.getStackTraceString(throwable)}")
         }
         // The handler only logs throwables that escape the catch below, such as one thrown by
         // handleException itself.
-        downloadJob = coroutineScope.launch(errorHandler + Dispatchers.IO) {
+        return coroutineScope.launch(errorHandler + Dispatchers.IO) {
             try {
                 // This request is inside the try block, so an exception here reaches
                 // handleException() and the next URL is tried.
@@ -121,6 +213,8 @@
                     // download begins; the fallback of 0 covers a null body.
                     val contentLength = response.body?.contentLength() ?: 0
                     response.closeQuietly()
+                    // The job may have been cancelled while the request was running.
+                    ensureActive()
                     if (downloader == null) {
                         downloader = DownloadImpl(coroutineScope)
                     }
@@ -130,6 +224,7 @@
                     downloader?.download(this@DownloadTask, contentLength)
                     notifyDownloadSuccess()
                     if (config.needUnzip) {
+                        ensureActive()
                         notifyUnzipping()
                         UnzipTask(taskItem).startUnzip()
                         notifyUnzipSuccess()
@@ -141,8 +236,8 @@
                     throw  RuntimeException("请求失败了")
                 }
             } catch (e: Exception) {
-                // Cancellation is ignored so that cancelling downloadJob, as handleException does
-                // before a retry, is not counted as another failed attempt.
+                // Cancellation is ignored so that cancelling downloadJob, as stop() and a retry
+                // do, is not counted as another failed attempt.
                 if (e !is CancellationException) {
                     handleException(e)
                 }
@@ -152,14 +247,14 @@
 
     // 解压失败次数达到3次时删除下载好的包
     internal suspend fun handleException(e: Throwable) {
-        // When nextUrl() returns true, another URL is tried. The job is cancelled first so that
-        // checkJob in suspendStart sees it as inactive and launches a new attempt. When no URL is
-        // left, the URL is reset for a later start and the task is marked failed.
+        // When nextUrl() returns true, another URL is tried: startAttempt cancels the failing job
+        // and launches a new one. When no URL is left, the URL is reset for a later start and the
+        // task is marked failed. A stopped task does neither.
         if (e !is UnzipException) {
             YiKeJSLog.logDown.e(TAG, "下载异常：${Log.getStackTraceString(e)}")
+            if (stopped) return
             if (taskItem.nextUrl()) {
-                downloadJob?.cancel()
-                suspendStart()
+                startAttempt(retry = true)
             } else {
                 taskItem.resetUrl()
                 notifyFailed()
@@ -207,21 +302,39 @@
     val isEnd: Boolean
         get() = stateHolder.isEnd
 
+    /**
+     * Tells a task ended by stop() from one that was never started; both are in states.none.
+     */
+    val isStopped: Boolean
+        get() = stopped
+
     private fun checkJob(): Boolean {
         return downloadJob?.isActive ?: false
+    }
+
+    /**
+     * Records the state with the current progress and publishes it. Returns false, changing
+     * nothing, when the task has been stopped.
+     */
+    private suspend fun changeState(state: State): Boolean {
+        val progress = getProgress()
+        stateMutex.withLock {
+            if (stopped) return false
+            stateHolder.updateState(state, progress)
+            stateFlow.value = stateHolder.currentState
+        }
+        return true
     }
 
     private suspend fun notifyWaiting() {
         // Progress comes from the downloader, so before the first attempt this records an empty
         // Progress.
-        stateHolder.updateState(states.waiting, getProgress())
-        stateFlow.value = stateHolder.currentState
+        if (!changeState(states.waiting)) return
         YiKeJSLog.logDown.d(TAG, "等待任务： ${taskItem.url}")
     }
 
     private suspend fun notifyStart() {
-        stateHolder.updateState(states.downloading, getProgress())
-        stateFlow.value = stateHolder.currentState
+        if (!changeState(states.downloading)) return
         // Bumps the trigger so that collectors of progress() start a new polling loop for this
         // attempt.
         progressFlow.value += 1
@@ -229,32 +342,27 @@
     }
 
     private suspend fun notifyDownloadSuccess() {
-        stateHolder.updateState(states.downloadSucceed, getProgress())
-        stateFlow.value = stateHolder.currentState
+        if (!changeState(states.downloadSucceed)) return
         YiKeJSLog.logDown.d(TAG, "任务下载成功： ${taskItem.url} 下载路径${taskItem.getDownPath()}")
     }
 
     private suspend fun notifyUnzipping() {
-        stateHolder.updateState(states.unzipping, getProgress())
-        stateFlow.value = stateHolder.currentState
+        if (!changeState(states.unzipping)) return
         YiKeJSLog.logDown.d(TAG, "任务解压中： ${taskItem.url} 解压路径${taskItem.getUnZipPath()}")
     }
 
     private suspend fun notifyUnzipFailed() {
-        stateHolder.updateState(states.unzipFailed, getProgress())
-        stateFlow.value = stateHolder.currentState
+        if (!changeState(states.unzipFailed)) return
         YiKeJSLog.logDown.d(TAG, "解压失败： ${taskItem.url} 解压路径${taskItem.getUnZipPath()}")
     }
 
     private suspend fun notifyUnzipSuccess() {
-        stateHolder.updateState(states.unzipSuccess, getProgress())
-        stateFlow.value = stateHolder.currentState
+        if (!changeState(states.unzipSuccess)) return
         YiKeJSLog.logDown.d(TAG, "解压成功： ${taskItem.url} 解压路径${taskItem.getDownPath()}")
     }
 
     private suspend fun notifySuccess() {
-        stateHolder.updateState(states.success, getProgress())
-        stateFlow.value = stateHolder.currentState
+        if (!changeState(states.success)) return
         YiKeJSLog.logDown.d(TAG, "任务成功： ${taskItem.url} 下载路径${taskItem.getDownPath()} 解压路径${taskItem.getUnZipPath()}")
     }
 
@@ -294,8 +402,7 @@
 
     private suspend fun notifyFailed() {
         // Called when enqueue throws, or in handleException once every URL has been tried.
-        stateHolder.updateState(states.failed, getProgress())
-        stateFlow.value = stateHolder.currentState
+        if (!changeState(states.failed)) return
         YiKeJSLog.logDown.e(TAG, "下载任务失败：${taskItem.url}")
     }
 }
